The smoker clue's constructor spreads a simple rule over a mis-indented nested if/else, which makes it easy to misread which branch the stray closing brace belongs to. The card-image mapping also repeats the same "enable the extra clue" steps for object and witness cards. Simplify both so the rules are easier to follow, while keeping every result exactly as it is today.

In the constructor, the forced branch picks between keeping `fumatoreForzato` and inverting it according to `indizioPositivo`, using an inner if/else. The closing brace of the outer `if (forzato)` sits one level too deep, so it looks as if it belongs to the inner else. The rule itself is just an equality. When `indizioPositivo` is true the result is `fumatoreForzato`, and when it is false the result is its negation, which is the same as `fumatoreForzato == indizioPositivo`. Writing it as one ternary that falls back to `generaFumatore()` when not forced removes the misleading structure. It also keeps the existing comment about forced negative clues true.

`getImmagine` starts from a default of `carta_scenacrimine` and then runs an else-if chain. The OG_ and TE_ branches each set `spiegazione` from a different string resource and set `indizioExtraDisponibile` to true, so those two statements are duplicated. I am moving that pair into a small private helper that takes the card name and the resource id and returns the card name. Each branch can then be a single early return. I considered dropping the SC_ test because it yields the same value as the default, but that would change the outcome. A code containing both SC_ and OG_ must still stop at the crime scene card without enabling the extra clue, because the first match wins. So the SC_ check stays first and the fallback stays `carta_scenacrimine` at the end.

Order matters in two places, and I am keeping both. The constructor still assigns `valore`, then `descrizioneIndizio`, then `indizioExtra`, so `immagine` is set inside `getDescrizione` before `getIndizioExtra` reads it. The helper is private and new, `getImmagine` keeps its public override signature, and no field names change. Dossier constructs a forced clue with `isRidotto` and the old clue's `isFumatore`, and Sospettato constructs an unforced one. Both keep compiling and get the same values.

Examples under both versions: `new Fumatore(true, false, true, ctx)` gives a non-smoker. Before, that comes from `!fumatoreForzato`; after, from `true == false`. `new Fumatore(true, true, true, ctx)` gives a smoker either way. The unforced call from Sospettato still goes through `generaFumatore()` and yields true. For images, a card code such as "OG_3" gives `carta_oggetto` with the impronte explanation and `indizioExtraDisponibile` true in both versions. "VI_1" gives `carta_vittima` and touches neither field. An unprefixed code gives `carta_scenacrimine`.

A test should cover all four combinations of `indizioPositivo` and `fumatoreForzato` in forced mode, plus the unforced default. It should also check `getImmagine` for each prefix and for a code matching two prefixes, such as one containing both SC_ and TE_. That case must still return the crime scene card and leave `indizioExtraDisponibile` unset.

@@ -17,16 +17,9 @@
     public Fumatore(boolean forzato, boolean indizioPositivo, boolean fumatoreForzato, Context context){
         super(context);
 
-        if (forzato){
-            // For example, forzato with indizioPositivo false and fumatoreForzato true gives a
-            // non-smoker.
-            if (indizioPositivo)
-                this.isFumatore = fumatoreForzato;
-            else
-                this.isFumatore = !fumatoreForzato;
-            }
-        else
-            this.isFumatore = generaFumatore();
+        // For example, forzato with indizioPositivo false and fumatoreForzato true gives a
+        // non-smoker.
+        this.isFumatore = forzato ? (fumatoreForzato == indizioPositivo) : generaFumatore();
 
         this.valore = getValore();
         this.descrizioneIndizio = getDescrizione(numIndizi);
@@ -99,25 +92,24 @@
 
     @Override
     public String getImmagine(String carta){
-        String value = "carta_scenacrimine";
         // Same rule as the age clue: the first match wins, and only OG_ and TE_ codes set
-        // spiegazione and indizioExtraDisponibile.
+        // spiegazione and indizioExtraDisponibile. Codes matching no prefix fall back to the
+        // crime scene card.
         if (carta.contains("SC_"))
-            value = "carta_scenacrimine";
-        else  if (carta.contains("OG_")){
-            value = "carta_oggetto";
-            this.spiegazione = context.getString(R.string.indizio_extra_impronte_spiegazione);
-            this.indizioExtraDisponibile = true;
-        }
-        else  if (carta.contains("TE_")){
-            value = "carta_testimone";
-            this.spiegazione = context.getString(R.string.indizio_extra_identifica_spiegazione);
-            this.indizioExtraDisponibile = true;
-        }
-        else  if (carta.contains("VI_")){
-            value = "carta_vittima";
-        }
-        return value;
+            return "carta_scenacrimine";
+        if (carta.contains("OG_"))
+            return abilitaIndizioExtra("carta_oggetto", R.string.indizio_extra_impronte_spiegazione);
+        if (carta.contains("TE_"))
+            return abilitaIndizioExtra("carta_testimone", R.string.indizio_extra_identifica_spiegazione);
+        if (carta.contains("VI_"))
+            return "carta_vittima";
+        return "carta_scenacrimine";
+    }
+
+    private String abilitaIndizioExtra(String carta, int idSpiegazione){
+        this.spiegazione = context.getString(idSpiegazione);
+        this.indizioExtraDisponibile = true;
+        return carta;
     }
 
     @Override
